The set-top box tests put user.home and ssh.host back too early or wrongly. The preview test restores user.home right after answering the host-key prompt, while the send is still running, so known_hosts could land in the real home directory. The ssh.Teste test clears ssh.host instead of restoring it, so a value set before the run is lost. Both tests should keep their redirection until the connection is over, then leave the properties exactly as they found them. They should also check that a failed connection leaves nothing behind and that ssh.Teste writes known_hosts under the test home.

The file's header promises that each test points user.home at a test folder so known_hosts is written there, and that the system properties are restored in finally blocks. Neither test quite keeps that promise, and the gap sits in the timing and the manner of the restore, not in the presence of a finally block.

In previewEnviaEExecutaNoSetTopBox the try block ends right after Janela.clica on bEnviar and Janela.responde(""). The finally then sets user.home back to homeAntes, and only after that does Janela.espera poll the console for "Limpando Arquivos Locaiss" and the foto.png media line. The need for that polling shows that the send goes on after the click and the answer have returned. So user.home is back to the developer's real home while the preview is still talking to the box. Whatever reads user.home after the prompt is answered, which is probably where the accepted host key gets saved, can see the real home instead of the test folder. The later assertion that home/.ssh/known_hosts exists under the temporary folder then depends on timing, and when it goes the wrong way the run also leaves a stray entry for 127.0.0.1 in the real known_hosts.

The cure is to keep the redirection alive for the whole connection. I move the Janela.espera call inside the try, so the finally only runs once the console shows the cleanup line. I considered restoring in the @After method instead, but homeAntes is local to the test and the second test needs a different set of properties. The restore belongs next to the redirect it undoes, and it should come after the last moment the program can still need it.

The second test, testeEnviaOArquivoERodaOLancador, has a different flaw. It sets ssh.host to "127.0.0.1" and in the finally calls System.clearProperty("ssh.host"). That is only a restore if ssh.host had no value beforehand. If someone runs the suite with -Dssh.host=10.0.0.5 to point ssh.Teste at a real box, the property is null after this test rather than "10.0.0.5". Any later test or code in the same JVM then sees it missing. The header says the properties are restored, and here one of them is not.

I cannot simply capture the old value and call System.setProperty with it, because setProperty rejects a null value with an exception. So I add a small private static helper, restaura, that takes a name and the saved value. When the value is null it clears the property, and otherwise it sets it back. Both tests use it, the first for user.home and the second for user.home and ssh.host. user.home is practically never null, so for it the helper does the same as the old setProperty call. Using the helper in both places keeps the two finally blocks alike and safe should that ever change.

Worked through with values: before the change, with ssh.host unset beforehand, the finally clears it and getProperty("ssh.host") returns null, which is right. With ssh.host set to "10.0.0.5" beforehand, the finally clears it and getProperty returns null, which is wrong. After the change the first case still ends with null, because hostAntes is null and restaura clears it. The second ends with "10.0.0.5", because restaura sets it back. For user.home in the preview test, the old order restores, say, "/home/dev" before the console shows "Limpando Arquivos Locaiss". The new order restores it only after.

Since this is a test file, the fix should also pin the behaviour down so it cannot slip back. After each finally I assert that user.home equals homeAntes again. In the second test I also assert that ssh.host equals hostAntes. assertEquals handles a null expected value, so the case where ssh.host was unset is checked too. These checks cost nothing and would have caught the clearProperty problem outright whenever the property had a value.

The first attempt in the preview test, against "127.0.0.1:1", currently only checks two console texts: the "Conectando ao IP:127.0.0.1:1" line is present and "Executando" is absent. A failed connection should also leave no trace. Nothing should appear under caixa/misc/ncl30/run/preview, and no host key should have been accepted, so home/.ssh/known_hosts should not exist yet. I hoist the remoto and known_hosts File objects above the try so the same objects serve both the negative checks after the failed attempt and the positive checks after the real send. The later local declaration of remoto goes away, and the later known_hosts assertion uses the hoisted variable.

The negative known_hosts check also sharpens the positive one. Without it, a known_hosts left over from some other route would satisfy the final assertion. With it, the file must have been created between the failed attempt and the end of the successful one, which is exactly the host-key acceptance the test means to exercise. The pasta folder is fresh per test, so "home" was just created empty by newFolder, and the negative check has a clean start.

The header says every test writes known_hosts into its own home, but the second test never checks it. ssh.Teste is fed "Yes" on stdin, which is probably its answer to the same new-host-key question. So I add an assertion that home/.ssh/known_hosts exists under the home folder the test created. It is read through the home variable, which is the same directory user.home pointed at during the call. This matches the header's claim and catches ssh.Teste writing its key to the real home, or not saving it at all.

Some things stay as they are. The console polling condition is unchanged and only moves inside the try with one more level of indentation. The "Concluido" check on the progress bar remains, as do the loop over the generated files, the Ginga-NCL console line and the single whitepixel background media check. In the second test the stdout and stdin restoration keeps its order, and the final check of the content "teste" in caixa/misc/texte.txt is untouched. No check is dropped or loosened. The only restructuring is where the try ends and which objects are declared before it.

The header comment has to say what now happens. The restore still happens in finally blocks, but only once the connection to the box is over, and a property that had no value before the test is cleared again rather than set. I also add a short comment before the moved Janela.espera explaining why it must stay inside the try. Otherwise a later tidy-up could pull it back out and reopen the race.

Edge cases: if Janela.espera throws, for instance on a timeout, the finally still restores user.home because espera is now inside the try. That is better than before, when a failure during waiting happened with the property already restored but the preview thread possibly still running against the real home. If the failed-attempt assertions fail, the finally restores the property just as it did for the old assertions at that spot. The helper is private and static and changes nothing that other classes call, and the tests keep their names and @Rule, @Before and @After wiring.

@@ -2,8 +2,9 @@
  * These tests run the preview dialog and the ssh.Teste program against a SetTopBox on port 22,
  * whose files live in a folder of each test. The box starts before every test and stops after it.
  * Each test points user.home at a test folder, so known_hosts is written there, and restores the
- * system properties and streams in finally blocks. The checks read the files that appear in the
- * box's folder.
+ * system properties and streams in finally blocks, only once the connection to the box is over.
+ * A property that had no value before the test is cleared again rather than set. The checks read
+ * the files that appear in the box's folder.
  */
 package renrarex;
 
@@ -83,32 +84,40 @@
         // o known_hosts fica na pasta pessoal, aqui uma pasta do teste
         String homeAntes = System.getProperty("user.home");
         System.setProperty("user.home", pasta.newFolder("home").getPath());
+        File knownHosts = new File(pasta.getRoot(), "home/.ssh/known_hosts");
+        File remoto = new File(pasta.getRoot(), "caixa/misc/ncl30/run/preview");
         try {
             // um IP errado primeiro: so a conexao falha
             Janela.acha(preview, JTextField.class, "textIP").setText("127.0.0.1:1");
             preview.Enviar();
             assertTrue(console.getText().contains("Conectando ao IP:127.0.0.1:1"));
             assertTrue(!console.getText().contains("Executando"));
+            // nada chegou ao aparelho e nenhuma chave foi aceita
+            assertTrue(!remoto.exists());
+            assertTrue(!knownHosts.exists());
             // o usuario confere a chave nova do aparelho
             Janela.acha(preview, JTextField.class, "textIP").setText("127.0.0.1");
             // The second attempt uses the button, and Janela.responde("") answers the prompt about
             // the box's new host key.
             Janela.clica(Janela.acha(preview, JButton.class, "bEnviar"));
             Janela.responde("");
+            // The send goes on after the answer, so user.home keeps pointing at the test folder
+            // until the console shows the whole send is over; restoring it earlier would let
+            // known_hosts be written under the real home.
+            Janela.espera(new Callable<Boolean>() {
+
+                public Boolean call() {
+                    // The console is polled until both the cleanup line and the media line for
+                    // foto.png appear.
+                    return console.getText().contains("Limpando Arquivos Locaiss") && console.getText().contains("midia Media_foto.png1: foto.png");
+                }
+            });
         } finally {
-            System.setProperty("user.home", homeAntes);
+            restaura("user.home", homeAntes);
         }
-        Janela.espera(new Callable<Boolean>() {
-
-            public Boolean call() {
-                // The console is polled until both the cleanup line and the media line for
-                // foto.png appear.
-                return console.getText().contains("Limpando Arquivos Locaiss") && console.getText().contains("midia Media_foto.png1: foto.png");
-            }
-        });
+        assertEquals(homeAntes, System.getProperty("user.home"));
         assertEquals("Concluido", progresso.getString());
-        assertTrue(new File(pasta.getRoot(), "home/.ssh/known_hosts").exists());
-        File remoto = new File(pasta.getRoot(), "caixa/misc/ncl30/run/preview");
+        assertTrue(knownHosts.exists());
         // Each generated file must exist on the box and must not be left in the local preview
         // folder.
         for (String nome : new String[]{"main.ncl", "foto.png", "0_enquete.lua", "objetos.lua", "0_objects.xml"}) {
@@ -133,6 +142,7 @@
         Files.write(local.toPath(), "teste".getBytes("UTF-8"));
         new File(pasta.getRoot(), "caixa/misc").mkdirs();
         String homeAntes = System.getProperty("user.home");
+        String hostAntes = System.getProperty("ssh.host");
         InputStream entradaAntes = System.in;
         PrintStream saidaAntes = System.out;
         ByteArrayOutputStream saida = new ByteArrayOutputStream();
@@ -147,9 +157,26 @@
         } finally {
             System.setOut(saidaAntes);
             System.setIn(entradaAntes);
-            System.setProperty("user.home", homeAntes);
-            System.clearProperty("ssh.host");
+            restaura("user.home", homeAntes);
+            restaura("ssh.host", hostAntes);
         }
+        // both properties are back as they were, including an ssh.host that had no value
+        assertEquals(homeAntes, System.getProperty("user.home"));
+        assertEquals(hostAntes, System.getProperty("ssh.host"));
+        // the accepted key went to the redirected home, not the real one
+        assertTrue(new File(home, ".ssh/known_hosts").exists());
         assertEquals("teste", Files.readString(new File(pasta.getRoot(), "caixa/misc/texte.txt").toPath()));
     }
+
+    /**
+     * Puts a system property back as it was before the test: a property that had no value is
+     * cleared again instead of being set.
+     */
+    private static void restaura(String nome, String valor) {
+        if (valor == null) {
+            System.clearProperty(nome);
+        } else {
+            System.setProperty(nome, valor);
+        }
+    }
 }
